Calling subscribeObservables a second time, for example when the service reconnects, leaves the earlier location subscription running. The activity then gets every location twice, and unsubscribeObservables stops only the newest stream. Each call should replace the previous location subscription.

Today subscribeObservables assigns a fresh subscription to mLocationSubscription without looking at what the field already holds. The activity calls setService and then subscribeObservables each time it binds to the service. If that happens twice without an unsubscribe in between, the first Disposable is overwritten but never disposed. From then on two subscribers sit on mService.mLocationObservable, and each calls mActivity.onLocationUpdate. unsubscribeObservables only sees the field, so it can dispose just the second one. The orphaned subscription keeps delivering to the activity after the controller believes it has unsubscribed. It also holds the activity alive through the lambda.

Take two calls in a row. With the present lines, each emission of a non-null Location_Result reaches onLocationUpdate twice. After unsubscribeObservables it still arrives once. With the new lines, the second call first disposes the live subscription. Each emission then arrives once, and after unsubscribing it arrives not at all.

I could call unsubscribeObservables at the top of subscribeObservables, but that would also dispose mStateSubscription. This class never creates that subscription, so re-subscribing locations must not tear it down. I could also refuse a second subscription while one is live. That would leave the controller attached to a stale observable if mService has changed since the first call, which is exactly the reconnect case. Disposing only the location subscription and then subscribing to the current service is the behaviour that matches a rebind. I move the existing dispose-if-live check into a small private helper. unsubscribeObservables and subscribeObservables then share the same condition instead of two copies.

Edge cases: on the first call the field is null, so the helper does nothing. If mService is null, the old subscription is still disposed before the caught exception. That is right, because the service it pointed at is gone. Calling unsubscribeObservables repeatedly still has no effect, so its comment stays true. A test should subscribe twice against a subject, emit once, and check that onLocationUpdate runs exactly once. It should then unsubscribe and check that a further emission is not delivered.

@@ -48,6 +48,9 @@
      *
      */
     public void subscribeObservables() {
+        // A repeated call (for example after the service reconnects) would otherwise leave the
+        // earlier subscription live, so every location would reach the activity twice.
+        disposeLocationSubscription();
         try {
             // observeOn moves delivery to the main thread so onLocationUpdate can touch views; if
             // mService is null, the exception is caught and logged and no subscription is made.
@@ -76,6 +79,15 @@
         if (mStateSubscription != null && !mStateSubscription.isDisposed()) {
             mStateSubscription.dispose();
         }
+        disposeLocationSubscription();
+    }
+
+
+    /**
+     * Dispose the location subscription if it exists and is still live
+     *
+     */
+    private void disposeLocationSubscription() {
         if (mLocationSubscription != null && !mLocationSubscription.isDisposed()) {
             mLocationSubscription.dispose();
         }
